The engine's phase is only visible at the moment it is announced. Each phase event goes straight to whichever listener is attached, and nothing is kept, so code that attaches a listener later cannot tell whether the engine is running, waiting to relocate or detecting a loop, and loses the code or path that came with the event. I want callers to be able to ask for the last reported phase with its details, and to have it sent again to the attached listener on request. Live events must reach listeners exactly as they do today, and attaching a listener must not trigger anything by itself.

The methods I care about are the ones through which the engine announces a phase: idle, recognition, running, the two kinds of waiting and relocating, loop detection and its success, and the multi-loop counterparts. Today each of them makes one call on callback and returns. onRunningState calls onStart, onRelocateState calls onStop, onMultiRunningState calls onRelease. None of them stores anything, so the phase exists only for the duration of that call.

That matters because setCallback replaces the listener at any time. A listener attached after onWaitRelocateState has fired hears nothing about the wait until the next event arrives, and an engine that is waiting for the user may not send one soon. The wait code and relocation path went to the previous listener, and if that listener did not keep them, they are gone. I know that the capture manager attaches an anonymous PlayerEventListener, which makes it awkward for anything else to ask that object what it last heard.

The need therefore has two halves. One is a question: which phase did the engine last report, and with what detail. The other is a way for a fresh listener to catch up through the same methods it already implements, without its owner having to know that waiting to relocate is spelled onWarning in this interface.

The second half decides the shape. If I only recorded the phase in each method and left the forwarding where it is, sending a phase again would need a second copy of the mapping, and two copies of a mapping with such mismatched names would drift apart. So I move the mapping for phases into one private method, deliverState, and let both live events and repeats go through it. Each on-state method then only says which EngineState it stands for and passes its arguments along.

I keep every on-state method's name and parameter list. The native library probably looks these methods up by name and signature, so a rename that compiles in Java could still fail at run time. Only their bodies change, and the listener receives the same method with the same arguments.

The detail differs by phase: idle carries a name, loop detection carries an image string, the two waiting phases carry an integer and a path, and the rest carry nothing. One small immutable StateSnapshot with a state, a code and a text covers all of them. Unused parts are 0 and null. A class per phase would be more precise, but it is heavy for three shapes of data.

Threads are the reason for a snapshot rather than three separate fields. Engine events probably arrive on a native thread while a screen asks from the main thread. With separate fields a reader could pair the new phase with the old path. Final fields published through one volatile reference rule that out, and no lock is needed for reading.

I record before delivering. A listener that asks for the last state from inside its own callback then gets the phase it is being told about, not the previous one. It also means that an event arriving with no listener still fails on the null callback as it does now, but the phase is already recorded by then. I leave that failure alone because live behaviour is supposed to stay put.

Take onWaitRelocateState(2, "part.jpg"). Under the present lines the attached listener gets onWarning(2, "part.jpg") and that is the end of it. Under the new lines it gets the same call, and getLastState() afterwards returns WAIT_RELOCATE with code 2 and text "part.jpg". If a second listener is then attached and redeliverState() is called, that one receives onWarning(2, "part.jpg") as well and the method returns true.

For onRunningState() the listener gets onStart() before and after, and the snapshot holds RUNNING, 0 and null. On an instance that has reported no phase, getLastState() returns null and redeliverState() returns false without touching the listener. I prefer null to an extra "unknown" constant, since such a constant would need a branch in the mapping that can never deliver anything.

The tempting alternative is to repeat the phase automatically inside setCallback. I reject it because it would change what existing callers get. Attaching a listener is silent today, and an unexpected onComplete or onError during attachment could finish a screen or open a prompt twice. Repeating has to be something the caller asks for, and the comment on setCallback says so.

A repeat can race with a live event: the caller may read RUNNING, the engine may then announce a wait, and the listener could hear onWarning followed by a late onStart. Holding a lock across listener calls would close that gap, but it invites deadlock if a listener waits on another thread. I document that the repeat runs on the calling thread and may interleave, and getLastState() remains the reliable answer. The record is also only the last report, so it does not clear itself after release, and the comment on getLastState states that too.

The class is Serializable, so the new field is transient: a phase describes a live engine and should not travel with a copy, and a restored instance simply starts with null. New public methods do alter the default serial version identifier, as the class shows no explicit one next to its declaration. I doubt that instances are ever written out, since they hold a listener, but it is worth checking for stored ones. Progress, error and warning events are not phases, so they keep forwarding directly and leave the record alone.

A test should pin the mapping for all eleven phases with a recording listener, including the integer and string that go through onWarning and onError, since two phases swapped in the switch would compile happily. It should also check that setCallback alone delivers nothing, that a repeat reaches only the current listener, and that asking from inside a callback yields the new phase. Loading the class pulls in the native library, so these probably have to run on a device or with a stub library.

@@ -2,9 +2,11 @@
  * Bridges the app to the SLAM engine in NativeLib. Native instance methods configure it (init or
  * initYH with a ConfigData, save options, device parameters, thresholds) and drive capture,
  * relocation, loop and multi-loop detection; static natives take camera frames as YUV planes and
- * exchange view and path data. The public void on-state methods forward each engine event to one
- * PlayerEventListener method whose name does not match the event, so a maintainer must follow the
- * mapping, for example onRunningState to onStart and onRelocateState to onStop.
+ * exchange view and path data. The public void on-state methods receive engine events. Those that
+ * announce a phase record it and reach the listener through deliverState, which holds the mapping
+ * from EngineState to PlayerEventListener method; the names do not match, for example RUNNING goes
+ * to onStart and RELOCATE to onStop. Progress, error and warning events are forwarded directly and
+ * leave the recorded phase alone.
  */
 package com.alsavio.slam.jni;
 
@@ -20,10 +22,43 @@
 public class VinsJNI implements Serializable {
 
     /**
-     * Set through setCallback; every on-state method dereferences it without a null check, so it
-     * must be set before events arrive.
+     * Set through setCallback; event forwarding dereferences it without a null check, so it must
+     * be set before events arrive.
      */
     private PlayerEventListener callback;
+
+    /**
+     * Last phase the engine reported, or null before the first one. It is replaced as a whole, so
+     * a reader on another thread never sees a phase with the detail of a different one.
+     */
+    private transient volatile StateSnapshot lastState;
+
+    /**
+     * Phases the engine announces through the on-state methods.
+     */
+    public enum EngineState {
+        IDLE, RECOGNITION, RUNNING,
+        WAIT_RELOCATE, RELOCATE,
+        LOOP_DETECTION, LOOP_DETECTION_SUCCESS,
+        MULTI_DETECTION, MULTI_RUNNING, MULTI_WAIT_RELOCATE, MULTI_RELOCATE
+    }
+
+    /**
+     * A reported phase with the detail that came with it. The code is the wait code or relocation
+     * id of the two waiting phases, otherwise 0. The text is the name, path or image string of the
+     * idle, waiting and loop detection phases, otherwise null.
+     */
+    public static final class StateSnapshot {
+        public final EngineState state;
+        public final int code;
+        public final String text;
+
+        private StateSnapshot(EngineState state, int code, String text) {
+            this.state = state;
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     static {
         // Runs once when the class is first initialized; AlgorithmCheckJNI loads the same library,
@@ -90,18 +125,17 @@
 
     // 闲置状态
     public void onIdleState(String name) {
-        // The idle state arrives with a name string, which is passed on as onUrl.
-        callback.onUrl(name);
+        enterState(EngineState.IDLE, 0, name);
     }
 
     // 初始化识别中
     public void onRecognitionState() {
-        callback.onPause();
+        enterState(EngineState.RECOGNITION, 0, null);
     }
 
     // 正常运行中
     public void onRunningState() {
-        callback.onStart();
+        enterState(EngineState.RUNNING, 0, null);
     }
 
     // 初始化识别进度
@@ -116,23 +150,22 @@
 
     // 等待重新定位
     public void onWaitRelocateState(int waitReloc, String relocPath) {
-        // Both the wait code and the relocation path are passed on unchanged as onWarning.
-        callback.onWarning(waitReloc, relocPath);
+        enterState(EngineState.WAIT_RELOCATE, waitReloc, relocPath);
     }
 
     // 正在重新定位
     public void onRelocateState() {
-        callback.onStop();
+        enterState(EngineState.RELOCATE, 0, null);
     }
 
     // 回环检测成功
     public void onLoopDetectionSuccessState() {
-        callback.onComplete();
+        enterState(EngineState.LOOP_DETECTION_SUCCESS, 0, null);
     }
 
     // 回环检测中
     public void onLoopDetectionState(String chargeImage) {
-        callback.onTitle(chargeImage);
+        enterState(EngineState.LOOP_DETECTION, 0, chargeImage);
     }
 
     // 图像帧输入
@@ -155,24 +188,22 @@
 
     // 多环检测中
     public void onMultiDetectionState() {
-        callback.onResume();
+        enterState(EngineState.MULTI_DETECTION, 0, null);
     }
 
     // 多环行走中
     public void onMultiRunningState() {
-        callback.onRelease();
+        enterState(EngineState.MULTI_RUNNING, 0, null);
     }
 
     // 多环等待重新定位
     public void onMultiWaitRelocateState(int relocId, String imagePath) {
-        // The id and image path reach the listener through onError, alongside the other state
-        // forwards.
-        callback.onError(relocId, imagePath);
+        enterState(EngineState.MULTI_WAIT_RELOCATE, relocId, imagePath);
     }
 
     // 多环重新定位
     public void onMultiRelocateState() {
-        callback.onPrepared();
+        enterState(EngineState.MULTI_RELOCATE, 0, null);
     }
 
     // 更新视图信息
@@ -187,10 +218,80 @@
     }
 
     /**
-     * Replaces any earlier listener; the static natives do not use it.
+     * Replaces any earlier listener; the static natives do not use it. The new listener is not told
+     * the current phase by itself; call redeliverState for that.
      */
     public void setCallback(PlayerEventListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the last phase the engine reported, or null if it has reported none. Releasing the
+     * engine does not clear it.
+     */
+    public StateSnapshot getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Sends the last reported phase to the current listener again, on the calling thread. A live
+     * event arriving meanwhile may reach the listener first.
+     *
+     * @return false if no phase has been reported yet, in which case the listener is not called
+     */
+    public boolean redeliverState() {
+        StateSnapshot snapshot = lastState;
+        if (snapshot == null) {
+            return false;
+        }
+        deliverState(snapshot);
+        return true;
+    }
+
+    private void enterState(EngineState state, int code, String text) {
+        StateSnapshot snapshot = new StateSnapshot(state, code, text);
+        // Recorded first, so a listener that asks from inside its callback sees the new phase.
+        lastState = snapshot;
+        deliverState(snapshot);
+    }
+
+    private void deliverState(StateSnapshot snapshot) {
+        switch (snapshot.state) {
+            case IDLE:
+                callback.onUrl(snapshot.text);
+                break;
+            case RECOGNITION:
+                callback.onPause();
+                break;
+            case RUNNING:
+                callback.onStart();
+                break;
+            case WAIT_RELOCATE:
+                callback.onWarning(snapshot.code, snapshot.text);
+                break;
+            case RELOCATE:
+                callback.onStop();
+                break;
+            case LOOP_DETECTION:
+                callback.onTitle(snapshot.text);
+                break;
+            case LOOP_DETECTION_SUCCESS:
+                callback.onComplete();
+                break;
+            case MULTI_DETECTION:
+                callback.onResume();
+                break;
+            case MULTI_RUNNING:
+                callback.onRelease();
+                break;
+            case MULTI_WAIT_RELOCATE:
+                // Not a failure: onError carries the relocation id and image path.
+                callback.onError(snapshot.code, snapshot.text);
+                break;
+            case MULTI_RELOCATE:
+                callback.onPrepared();
+                break;
+        }
+    }
+
 }
